Reading a file that another user has shared on its own, sitting directly under that user rather than inside a shared folder, fails. getReadOnlyChannel sends such a URI down the path meant for content inside a share, and it ends in an IllegalArgumentException instead of a channel or a provider exception. The cause is that every operation re-derives the path depth with its own chain of checks, some on the URI and some on its parent, and the chains disagree. Each operation should handle every level explicitly and the same way, and directly shared files should be readable. No unchecked exception should escape for any depth.

The class serves four kinds of path: the root, a sharing user, a shared content name under that user, and anything inside a shared folder. Every operation builds a MotwSharedContentPath and then works out the depth with its own if/else chain. fileExists, folderExists, removeFile, removeFolder, getFolderAttributes, getReadOnlyChannel and listFolder test the URI itself with isRoot, isUserName and isSharedContentName in various combinations. getFileAttributes and getChannel instead test sharedURI.getParent(), so for them "parent is a user" stands in for "this is a shared content name".

The chains do not cover the same cases. getReadOnlyChannel rejects only the root and user levels, and sends everything else to makeLinkedLocation. makeLinkedLocation throws IllegalArgumentException for a shared content name, because such a name has no real parent resource. The rest of the class treats files at that level as real. fileExists checks hasFile in the user's cached folder, getFileAttributes returns the cached FileMetadata, and removeFile answers PermissionDeniedException for an existing one. So a caller can see that a directly shared file exists and read its attributes, but opening it for reading raises an unchecked exception out of a method that declares ProviderException.

Take a URI whose path is the user u1 followed by a directly shared data.csv. Today fileExists gives true and getFileAttributes gives the cached metadata. getReadOnlyChannel finds that the path is neither root nor user name and calls makeLinkedLocation. That throws "Can not create a LinkedLocation because don't know real parent of" followed by the path. After the change, getReadOnlyChannel sees the shared content level and checks that u1's cached folder lists data.csv as a file. It then opens a channel on a LinkedLocation built from the resolved resource alone, the same two-argument form listFolder already uses for a share name. If u1's folder lists data.csv only as a folder, or u1 is missing from the snapshot, the result is ResourceNotFoundException.

I could fix only that one method by adding another isSharedContentName branch. That leaves the underlying awkwardness in place: the next operation to be touched would again have to re-derive the depth, and the parent-based methods would still read differently from the rest. Instead I give the class a small private enum, SharedLevel, with ROOT, USER_NAME, SHARED_CONTENT_NAME and INSIDE_SHARED_CONTENT. A static of method maps a MotwSharedContentPath to it with the same isRoot, isUserName, isSharedContentName order the old chains use, and treats everything else as inside a share. Each rewritten operation then switches on the depth of its own URI and names every level, so a missing case shows up as a visibly empty or falling-through label rather than a silently wrong else.

For getFileAttributes and getChannel, switching on the URI's own level instead of the parent's is equivalent wherever the old code is well defined. The parent of a user name is the root, which the old code turned into ResourceNotFoundException and PermissionDeniedException respectively. The new code gives the same for USER_NAME. The parent of a shared content name is a user, which gave the cached-metadata lookup and PermissionDeniedException, and the new SHARED_CONTENT_NAME cases give the same. A deeper path has a parent that is a share or deeper, which went to GDS, and INSIDE_SHARED_CONTENT still goes there.

The one case that differs is the root itself. The old code asked for the parent of the root path, and what that returns is probably null or the root again. The new code never asks. It answers ResourceNotFoundException for getFileAttributes and PermissionDeniedException for getChannel, matching what the user level gets.

Two small private helpers carry the repeated cache test: isCachedFile and isCachedFolder. Each fetches the parent's Folder through getFolderFromCache and checks hasFile or hasFolder, treating a null folder as absent. fileExists, folderExists, removeFile and removeFolder use them. In removeFile and removeFolder, the old three-way null / missing / present branches collapse to "not cached gives ResourceNotFoundException, otherwise PermissionDeniedException", which is exactly the old outcome in each case.

A third helper, makeSharedContentLocation, wraps getResolvedResource in a LinkedLocation without a parent. listFolder already does this inline for share names and deeper paths, and getReadOnlyChannel now needs the same thing. Reading probably does not need the parent location, which is why listFolder can already work without one. The helper's comment limits it to operations of that sort.

makeLinkedLocation keeps its contract and its IllegalArgumentException for the three virtual levels, now written as the same switch. Its comments change. They no longer say that callers must use hasRelativePath. They say that every caller reaches it only for INSIDE_SHARED_CONTENT. The getChannel and getFileAttributes doc comments also change, because they describe branching on the parent's depth.

I deliberately leave createFile, createFolder and makeLocationForMove alone. They already use a single check, hasRelativePath, and make a two-way decision, and that check probably coincides with INSIDE_SHARED_CONTENT, as makeLinkedLocation's own comment implies. Rewriting them would add risk without fixing anything. The write path for directly shared files also stays refused: getChannel still answers PermissionDeniedException at the shared content level. Nothing in the class says whether such a file may be written, and the task asks only for reading. getSharedFolders, invalidateCache and the snapshot handling are untouched.

Otherwise the observable behaviour is unchanged. fileExists is false at root and user level, folderExists is true at the root, removeFolder at the root is PermissionDeniedException, and getFolderAttributes reads the root's metadata. The listFolder levels list from the snapshot or from GDS exactly as before. The provider only delegates to these methods with the same arguments, so it needs no change.

A test should pin down several things. getReadOnlyChannel on a directly shared file must return the channel GDS gives for a location built from the resolved resource, and it must not throw IllegalArgumentException. The same call on a shared folder at that level, and on an unknown user, must throw ResourceNotFoundException. getFileAttributes and getChannel on the root path must throw ResourceNotFoundException and PermissionDeniedException. Existing cases for removeFile and removeFolder on present and absent share names should keep their exact exception types.

@@ -70,16 +70,17 @@
      */
     boolean fileExists(final StorageURI uri) throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        if (sharedURI.isRoot()) {
-            return false;
-        } else if (sharedURI.isUserName()) {
-            return false;
-        } else if (sharedURI.isSharedContentName()) {
-            final Folder folderMetadata = getFolderFromCache(uri.getParent());
-            return folderMetadata != null && folderMetadata.hasFile(uri.getName());
-        } else {
-            final Location realLeaf = makeLinkedLocation(uri, sharedURI);
-            return fGDSFileAccess.fileExists(realLeaf);
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+            case USER_NAME:
+                return false;
+            case SHARED_CONTENT_NAME:
+                return isCachedFile(uri);
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                final Location realLeaf = makeLinkedLocation(uri, sharedURI);
+                return fGDSFileAccess.fileExists(realLeaf);
+            }
         }
     }
 
@@ -89,14 +90,17 @@
      */
     boolean folderExists(final StorageURI uri) throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        if (sharedURI.isRoot()) {
-            return true;
-        } else if (sharedURI.isUserName() || sharedURI.isSharedContentName()) {
-            final Folder folderMetadata = getFolderFromCache(uri.getParent());
-            return folderMetadata != null && folderMetadata.hasFolder(uri.getName());
-        } else {
-            final Location realLeaf = makeLinkedLocation(uri, sharedURI);
-            return fGDSFileAccess.folderExists(realLeaf);
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+                return true;
+            case USER_NAME:
+            case SHARED_CONTENT_NAME:
+                return isCachedFolder(uri);
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                final Location realLeaf = makeLinkedLocation(uri, sharedURI);
+                return fGDSFileAccess.folderExists(realLeaf);
+            }
         }
     }
 
@@ -131,20 +135,22 @@
      */
     void removeFile(final StorageURI uri) throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        if (sharedURI.isRoot() || sharedURI.isUserName()) {
-            throw new ResourceNotFoundException(uri);
-        } else if (sharedURI.isSharedContentName()) {
-            final Folder folderMetadata = getFolderFromCache(uri.getParent());
-            if (folderMetadata == null) {
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+            case USER_NAME:
                 throw new ResourceNotFoundException(uri);
-            } else if (!folderMetadata.hasFile(uri.getName())) {
-                throw new ResourceNotFoundException(uri);
-            } else {
+            case SHARED_CONTENT_NAME:
+                if (!isCachedFile(uri)) {
+                    throw new ResourceNotFoundException(uri);
+                }
+                // The shared file exists, but shared content names can't be removed.
                 throw new PermissionDeniedException(uri);
-            }
-        } else {
-            final Location realLeaf = makeLinkedLocation(uri, sharedURI);
-            fGDSFileAccess.removeFile(realLeaf);
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                final Location realLeaf = makeLinkedLocation(uri, sharedURI);
+                fGDSFileAccess.removeFile(realLeaf);
+                break;
+            }
         }
     }
 
@@ -154,47 +160,52 @@
      */
     void removeFolder(final StorageURI uri) throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        if (sharedURI.isRoot()) {
-            throw new PermissionDeniedException(uri);
-        } else if (sharedURI.isUserName() || sharedURI.isSharedContentName()) {
-            final Folder folderMetadata = getFolderFromCache(uri.getParent());
-            if (folderMetadata == null) {
-                throw new ResourceNotFoundException(uri);
-            } else if (!folderMetadata.hasFolder(uri.getName())) {
-                throw new ResourceNotFoundException(uri);
-            } else {
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+                throw new PermissionDeniedException(uri);
+            case USER_NAME:
+            case SHARED_CONTENT_NAME:
+                if (!isCachedFolder(uri)) {
+                    throw new ResourceNotFoundException(uri);
+                }
                 // The user or share folder exists, but virtual folders can't be removed.
                 throw new PermissionDeniedException(uri);
-            }
-        } else {
-            final Location realLeaf = makeLinkedLocation(uri, sharedURI);
-            fGDSFileAccess.removeFolder(realLeaf);
-        }
-    }
-
-    /**
-     * Branches on the parent's depth. A child of the root is a user folder, not a file. A child of
-     * a user is looked up in that user's cached folder. Anything deeper, including a direct child
-     * of a share, goes to GDS.
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                final Location realLeaf = makeLinkedLocation(uri, sharedURI);
+                fGDSFileAccess.removeFolder(realLeaf);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Branches on the URI's own depth. The root and user names are folders, never files. A shared
+     * content name is looked up in its user's cached folder. Anything deeper, including a direct
+     * child of a share, goes to GDS.
      */
     FileAttributes getFileAttributes(final StorageURI uri) throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        final MotwSharedContentPath parentSharedURI = sharedURI.getParent();
-        if (parentSharedURI.isRoot()) {
-            throw new ResourceNotFoundException(uri);
-        } else if (parentSharedURI.isUserName()) {
-            // Throws ResourceNotFoundException instead of returning null, so the getFile call
-            // below always has a folder to look in.
-            final Folder parentFolderMetadata = getParentFolderFromCache(uri);
-            final FileMetadata fileMetadata = parentFolderMetadata.getFile(uri.getName());
-            if (fileMetadata != null) {
-                return fileMetadata;
-            } else {
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+            case USER_NAME:
                 throw new ResourceNotFoundException(uri);
-            }
-        } else {
-            final Location realLeaf = makeLinkedLocation(uri, sharedURI);
-            return fGDSFileAccess.getFileAttributes(realLeaf);
+            case SHARED_CONTENT_NAME: {
+                // Throws ResourceNotFoundException instead of returning null, so the getFile call
+                // below always has a folder to look in.
+                final Folder parentFolderMetadata = getParentFolderFromCache(uri);
+                final FileMetadata fileMetadata = parentFolderMetadata.getFile(uri.getName());
+                if (fileMetadata != null) {
+                    return fileMetadata;
+                } else {
+                    throw new ResourceNotFoundException(uri);
+                }
+            }
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                final Location realLeaf = makeLinkedLocation(uri, sharedURI);
+                return fGDSFileAccess.getFileAttributes(realLeaf);
+            }
         }
     }
 
@@ -204,51 +215,77 @@
      */
     FolderAttributes getFolderAttributes(final StorageURI uri) throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        if (sharedURI.isRoot()) {
-            final Folder folderMetadata = getFolderFromCache(uri);
-            if (folderMetadata == null) {
-                throw new ResourceNotFoundException(uri);
-            } else {
-                return folderMetadata.getMetaData();
-            }
-        } else if (sharedURI.isUserName() || sharedURI.isSharedContentName()) {
-            final Folder parentFolderMetadata = getParentFolderFromCache(uri);
-            final FolderMetadata folderMetadata = parentFolderMetadata.getFolder(uri.getName());
-            if (folderMetadata != null) {
-                return folderMetadata;
-            } else {
-                throw new ResourceNotFoundException(uri);
-            }
-        } else {
-            final Location realLeaf = makeLinkedLocation(uri, sharedURI);
-            return fGDSFileAccess.getFolderAttributes(realLeaf);
-        }
-    }
-
-    /**
-     * A parent at root or user level means the URI names a user or a share, which cannot be
-     * opened. Rejecting these first also keeps makeLinkedLocation's precondition that the path
-     * lies inside a share.
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT: {
+                final Folder folderMetadata = getFolderFromCache(uri);
+                if (folderMetadata == null) {
+                    throw new ResourceNotFoundException(uri);
+                } else {
+                    return folderMetadata.getMetaData();
+                }
+            }
+            case USER_NAME:
+            case SHARED_CONTENT_NAME: {
+                final Folder parentFolderMetadata = getParentFolderFromCache(uri);
+                final FolderMetadata folderMetadata = parentFolderMetadata.getFolder(uri.getName());
+                if (folderMetadata != null) {
+                    return folderMetadata;
+                } else {
+                    throw new ResourceNotFoundException(uri);
+                }
+            }
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                final Location realLeaf = makeLinkedLocation(uri, sharedURI);
+                return fGDSFileAccess.getFolderAttributes(realLeaf);
+            }
+        }
+    }
+
+    /**
+     * The root, a user or a shared content name cannot be opened for writing, so only paths inside
+     * a share reach GDS. Rejecting the virtual levels first also keeps makeLinkedLocation's
+     * precondition that the path lies inside a share.
      */
     ProviderChannel getChannel(final StorageURI uri, final boolean create, final boolean truncate, final boolean append)
             throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        final MotwSharedContentPath parentURI = sharedURI.getParent();
-        if (parentURI.isRoot() || parentURI.isUserName()) {
-            throw new PermissionDeniedException(uri);
-        } else {
-            final Location realLeaf = makeLinkedLocation(uri, sharedURI);
-            return fGDSFileAccess.getChannel(realLeaf, create, truncate, append);
-        }
-    }
-
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+            case USER_NAME:
+            case SHARED_CONTENT_NAME:
+                throw new PermissionDeniedException(uri);
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                final Location realLeaf = makeLinkedLocation(uri, sharedURI);
+                return fGDSFileAccess.getChannel(realLeaf, create, truncate, append);
+            }
+        }
+    }
+
+    /**
+     * The root and user levels hold no files. A file shared on its own sits at the shared content
+     * level and has no real parent, so it is opened through a location built from its own
+     * resource alone, once its user's cached folder lists it as a file.
+     */
     ProviderChannel getReadOnlyChannel(final StorageURI uri) throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        if (sharedURI.isRoot() || sharedURI.isUserName()) {
-            throw new ResourceNotFoundException(uri);
-        } else {
-            final Location realLeaf = makeLinkedLocation(uri, sharedURI);
-            return fGDSFileAccess.getReadOnlyChannel(realLeaf);
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+            case USER_NAME:
+                throw new ResourceNotFoundException(uri);
+            case SHARED_CONTENT_NAME: {
+                if (!isCachedFile(uri)) {
+                    throw new ResourceNotFoundException(uri);
+                }
+                final Location sharedFileLocation = makeSharedContentLocation(uri, sharedURI);
+                return fGDSFileAccess.getReadOnlyChannel(sharedFileLocation);
+            }
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                final Location realLeaf = makeLinkedLocation(uri, sharedURI);
+                return fGDSFileAccess.getReadOnlyChannel(realLeaf);
+            }
         }
     }
 
@@ -258,20 +295,25 @@
      */
     FolderListEntry[] listFolder(final StorageURI uri) throws ProviderException {
         final MotwSharedContentPath sharedURI = new MotwSharedContentPath(uri.getPath());
-        if (sharedURI.isRoot() || sharedURI.isUserName()) {
-            final Folder folderMetadata = getFolderFromCache(uri);
-            // null when the user is not in the listing
-            if (folderMetadata == null) {
-                throw new ResourceNotFoundException(uri);
-            }
-            final Set<FolderListEntry> entriesSet = folderMetadata.listEntries();
-            return entriesSet.toArray(new FolderListEntry[entriesSet.size()]);
-        } else {
-            // Calls getResolvedResource directly rather than makeLinkedLocation, so a share name
-            // itself, whose parent has no real resource, can still be listed.
-            final Resource sharedResource = getResolvedResource(uri, sharedURI);
-            final LinkedLocation location = new LinkedLocation(uri, sharedResource);
-            return fGDSFileAccess.listFolder(location);
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+            case USER_NAME: {
+                final Folder folderMetadata = getFolderFromCache(uri);
+                // null when the user is not in the listing
+                if (folderMetadata == null) {
+                    throw new ResourceNotFoundException(uri);
+                }
+                final Set<FolderListEntry> entriesSet = folderMetadata.listEntries();
+                return entriesSet.toArray(new FolderListEntry[entriesSet.size()]);
+            }
+            case SHARED_CONTENT_NAME:
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                // Uses makeSharedContentLocation rather than makeLinkedLocation, so a share name
+                // itself, whose parent has no real resource, can still be listed.
+                final LinkedLocation location = makeSharedContentLocation(uri, sharedURI);
+                return fGDSFileAccess.listFolder(location);
+            }
         }
     }
 
@@ -363,19 +405,24 @@
      */
     private Location makeLinkedLocation(final StorageURI uri,
                                         final MotwSharedContentPath sharedURI) throws ProviderException {
-        // Callers must pass a path that has a relative part, because a virtual level has no real
+        // Callers reach this only for INSIDE_SHARED_CONTENT, because a virtual level has no real
         // resource to serve as the parent.
-        if (sharedURI.isRoot() || sharedURI.isUserName() || sharedURI.isSharedContentName()) {
-            // We don't know the real parent of a shared content name directly under the root or a user name,
-            // so we can't make a LinkedLocation
-            throw new IllegalArgumentException("Can not create a LinkedLocation because don't know real parent of " + sharedURI);
-        } else {
-            // The parent can be the share itself; it still resolves, because resolveResource finds
-            // the share by user and name and joins an empty relative part.
-            final Resource realParent = getResolvedResource(uri.getParent(), sharedURI.getParent());
-            final Location actualParentLocation = new LinkedLocation(uri.getParent(), realParent);
-            final Resource realLeaf = getResolvedResource(uri, sharedURI);
-            return new LinkedLocation(uri, realLeaf, actualParentLocation);
+        switch (SharedLevel.of(sharedURI)) {
+            case ROOT:
+            case USER_NAME:
+            case SHARED_CONTENT_NAME:
+                // We don't know the real parent of a shared content name directly under the root or a user name,
+                // so we can't make a LinkedLocation
+                throw new IllegalArgumentException("Can not create a LinkedLocation because don't know real parent of " + sharedURI);
+            case INSIDE_SHARED_CONTENT:
+            default: {
+                // The parent can be the share itself; it still resolves, because resolveResource finds
+                // the share by user and name and joins an empty relative part.
+                final Resource realParent = getResolvedResource(uri.getParent(), sharedURI.getParent());
+                final Location actualParentLocation = new LinkedLocation(uri.getParent(), realParent);
+                final Resource realLeaf = getResolvedResource(uri, sharedURI);
+                return new LinkedLocation(uri, realLeaf, actualParentLocation);
+            }
         }
     }
 
@@ -395,5 +442,58 @@
         return resolvedResource;
     }
 
+    /**
+     * True when the parent's cached Folder lists the URI's name as a file; a parent missing from
+     * the snapshot counts as not listing it.
+     */
+    private boolean isCachedFile(final StorageURI uri) throws ProviderException {
+        final Folder folderMetadata = getFolderFromCache(uri.getParent());
+        return folderMetadata != null && folderMetadata.hasFile(uri.getName());
+    }
+
+    /**
+     * True when the parent's cached Folder lists the URI's name as a folder; a parent missing from
+     * the snapshot counts as not listing it.
+     */
+    private boolean isCachedFolder(final StorageURI uri) throws ProviderException {
+        final Folder folderMetadata = getFolderFromCache(uri.getParent());
+        return folderMetadata != null && folderMetadata.hasFolder(uri.getName());
+    }
+
+    /**
+     * Builds a LinkedLocation without a parent for a shared content name or any deeper path. A
+     * shared content name has no real parent, so this suits only operations such as listing and
+     * reading, which do not need one.
+     */
+    private LinkedLocation makeSharedContentLocation(final StorageURI uri,
+                                                     final MotwSharedContentPath sharedURI)
+            throws ProviderException {
+        final Resource sharedResource = getResolvedResource(uri, sharedURI);
+        return new LinkedLocation(uri, sharedResource);
+    }
+
+    /**
+     * The depths a shared content path can have. Every operation switches on the depth of its own
+     * URI, so each level is handled in exactly one place per operation.
+     */
+    private enum SharedLevel {
+        ROOT,
+        USER_NAME,
+        SHARED_CONTENT_NAME,
+        INSIDE_SHARED_CONTENT;
+
+        static SharedLevel of(final MotwSharedContentPath sharedURI) {
+            if (sharedURI.isRoot()) {
+                return ROOT;
+            } else if (sharedURI.isUserName()) {
+                return USER_NAME;
+            } else if (sharedURI.isSharedContentName()) {
+                return SHARED_CONTENT_NAME;
+            } else {
+                return INSIDE_SHARED_CONTENT;
+            }
+        }
+    }
+
 
 }
